The duration and file size checks skip the cases most likely to break. Nothing covers the step from minutes to hours. Nothing covers a zero-length video. The size labels jump from bytes to MB, so the KB label is never exercised. The rules should be pinned at these points too, so that a slip in either formatter shows up in the tests.

Today durationsAndSizes checks three durations: 3725000, 36000000 and 65999 ms. Two of them already have an hours part, and one is well under a minute and a half. The switch from the minutes-only form to the hours form is never tested near where it happens. A formatter that compared with the wrong sign, or counted hours from 3599 s, would still pass. Zero is not tested either, though it is a real value for a clip whose length is not known yet. The size half has the same gap. The files are 500 bytes, 3 << 20 and 5 << 30 bytes, expected as "500.00 bytes", "3.00 MB" and "5.00 GB". No file falls in the KB range, and none gives a fraction other than .00, so a wrong KB branch or wrong decimals would go unnoticed.

For durations I add three cases that follow from the rules the existing comments state. Seconds are cut down, not rounded. Minutes and seconds take two digits. Hours appear unpadded only when there is at least one. So 3599999 ms is cut to 3599 s, 59 min 59 s, and should read "59:59" with no hours part. 3600000 ms is exactly 3600 s and should read "1:00:00". "0" should read "00:00". These three pin the boundary from both sides and the lower end.

For sizes I extend the lengths array rather than writing a second loop, because the loop already creates a sparse file per length and reads the fileSize label from a freshly built row. I add 3L << 9, which is 1536 bytes. Divided by 1024 it gives 1.5, so with the two decimals and 1024-based units described in the comment it should show as "1.50 KB". This checks the KB label and a non-zero fraction at once. The files are named after their length, so 1536.mp4 cannot clash with the others. I keep away from exact unit boundaries such as 1024 bytes. The comments do not say whether the step is taken at or above the limit, so such a case would pin behaviour nobody has stated.

Growing the array means the loop can no longer say i < 3. I change the bound to lengths.length so the arrays and the loop stay in step. I also update the comment that lists the lengths, since it would otherwise name only three. The expected strings sit next to their lengths in the shown array, in the same order, so each index still pairs a file with its label.

No existing check is dropped or loosened. The three original durations and three original sizes keep their expected texts. The new cases only add points at the unit and hour boundaries that the formatter probably handles with simple comparisons.

@@ -135,11 +135,17 @@
         assertEquals("10:00:00", adapter.formatDuration("36000000"));
         // 65999 ms is cut down to 65 s, not rounded, so the result is 01:05 with no hours part.
         assertEquals("01:05", adapter.formatDuration("65999"));
+        // One millisecond short of an hour is cut to 3599 s and stays without an hours part,
+        // while exactly 3600000 ms gains one. Zero still shows both minutes and seconds.
+        assertEquals("59:59", adapter.formatDuration("3599999"));
+        assertEquals("1:00:00", adapter.formatDuration("3600000"));
+        assertEquals("00:00", adapter.formatDuration("0"));
 
-        // The lengths are 500 bytes, 3 << 20 = 3145728 bytes and 5 << 30 bytes. They are expected
-        // to show with two decimals in 1024-based units.
-        long[] lengths = {500, 3L << 20, 5L << 30};
-        String[] shown = {"500.00 bytes", "3.00 MB", "5.00 GB"};
+        // The lengths are 500 bytes, 3 << 9 = 1536 bytes, 3 << 20 = 3145728 bytes and 5 << 30
+        // bytes. They are expected to show with two decimals in 1024-based units, so 1536 bytes
+        // gives 1.5 KB and checks a fraction as well as the KB label.
+        long[] lengths = {500, 3L << 9, 3L << 20, 5L << 30};
+        String[] shown = {"500.00 bytes", "1.50 KB", "3.00 MB", "5.00 GB"};
         Vector<String> paths = new Vector<>();
         for (long length : lengths) {
             File file = new File(Environment.getExternalStorageDirectory(), length + ".mp4");
@@ -150,7 +156,7 @@
             paths.add(file.getAbsolutePath());
         }
         adapter = new VideoListAdapter(app(), paths);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < lengths.length; i++) {
             // Each row is built fresh (convertView is null), and its fileSize text must match the
             // expected label.
             TextView size = adapter.getView(i, null, new ListView(app())).findViewById(R.id.fileSize);
